The resume-update experience lists (education, work, project and so on) only offer edit and delete on each row. A reviewer who just wants to read a row in full has to open it in edit mode. That risks accidental changes, and on close it sends the form back through the edit callback as if something had been edited.

Please add a read-only "view" action to each row, next to edit and delete. It should open the same experience form for the selected row without allowing changes and without triggering the edit close handling. Edit and delete must keep working exactly as they do now.

Today the list registers click listeners for two labels, "lbl_edit" and "lbl_delete", in registerListener. The click handler takes the label's view as a ListView, reads its bill form id, and dispatches on the label key. "lbl_edit" goes to showRsmExpEditForm. That method builds a BaseShowParameter for the bill form as a modal and passes the first selected row's primary key as "pkId". It also sets "dataSource" to "1" to mark a custom resume record and fixes the status to OperationStatus.EDIT. It sets a close callback routed to RsmUpdateEdit with the bill form id as action id, shows the form through the parent view, and finally sends the parent's form actions. There is no way to open a row without entering edit mode.

The gap is a missing mode rather than a bug. Everything needed to open a row already exists: the pk lookup, the dataSource marker and the modal on the parent view. Only the status and the close handling are hard-wired for editing. So the cleanest route is to make the status a parameter of one shared opening routine and keep the edit-only pieces conditional on that status.

I considered copying showRsmExpEditForm into a second method that differs only in status and callback. That duplicates the parameter setup and the sendFormAction call, and the two copies would drift as soon as someone adds another custom param. A single private showRsmExpForm(billFormId, status) avoids that. The existing showRsmExpEditForm stays as a thin wrapper that passes OperationStatus.EDIT, and a new showRsmExpViewForm passes OperationStatus.VIEW. The click switch then keeps its one-line-per-label shape, with a new "lbl_view" case beside the other two.

The close callback needs care. In edit mode the form closes into RsmUpdateEdit, which probably reads the returned data and writes it back into the parent page cache, so the list refreshes with the new values. A view-mode form has nothing to return. Routing its close through the same callback could make that handler treat an unchanged close as an edit, or at best waste a cache round trip. I therefore set the CloseCallBack only when the status is EDIT. Whether RsmUpdateEdit would tolerate a view close is something I would still have to check, and not needing it is simpler.

I keep the "dataSource" custom param at "1" for view mode too. The bill form's own plugin probably uses it to decide whether to load the record from the parent cache instead of the database. These list rows come only from the cache, because setFilter restricts the base query to id -1. Dropping the param for view would likely make the form look for a stored record that does not exist.

Edge cases match edit. The pk still comes from getSelectedRows().get(0), so clicking "lbl_view" with no selected row throws exactly as "lbl_edit" does today. Adding a guard only to the new path would make the two labels behave differently, and reworking selection handling is not part of this task. The sendFormAction on the parent view stays after showForm in both modes, because the modal is shown through the parent and the client only sees it once those actions are sent.

The label itself must exist in the list's row layout under the key "lbl_view". That is page metadata, not code. Registering a click listener for a key with no control behind it is probably harmless, so the code can ship before the layout is updated. The comment in registerListener, which says both labels are handled in click, becomes false and needs to mention all three. The file's header comment says rows can be edited or deleted and that edits open a modal form on the parent view. It has to describe viewing too, and that only the edit form reports back on close. The javadoc of showRsmExpEditForm should mention the callback, since that now sets edit apart from view.

Here are two examples. Take a work-experience list whose first selected row has primary key 1001. Clicking "lbl_edit" today opens the bill form with pkId 1001, dataSource "1", status EDIT and a close callback to RsmUpdateEdit with that bill form id. The new code produces exactly the same parameters. Clicking "lbl_view" today does nothing, because no listener is registered for it and the switch has no case. With the new code it opens the same form with pkId 1001, dataSource "1", status VIEW and no close callback, and the parent's form actions are sent just as for edit.

A test should pin down that the edit path still sets status EDIT and a CloseCallBack whose class name is RsmUpdateEdit's and whose action id is the bill form id. It should also check that the view path sets status VIEW, carries the same pkId and dataSource values, and leaves the close callback unset. Delete must be unaffected: "lbl_delete" still maps the bill form id through RSMUPDATE_RSM and shows the confirm box, and confirmCallBack is untouched.

Nothing outside this list plugin needs to change. The public overrides keep their signatures, the new methods are private, and no cache format or parent-model handling is touched. The data provider, packageData and delete confirmation all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Lists a resume's experience rows for the resume-update page from the parent page's cache instead
- * of stored records, and lets each row be edited or deleted through row labels. The base query is
- * limited to id -1, and a custom data provider appends the cached rows, in the order a helper
- * returns them, to the base result. On each load it also pushes the sorted rows into the parent
- * model, refreshes the parent's header and sends the parent's form actions. Edits open a modal
- * form on the parent view; deletes go through a confirm box whose Yes answer removes the row from
- * the parent cache and reloads the list.
+ * of stored records, and lets each row be viewed, edited or deleted through row labels. The base
+ * query is limited to id -1, and a custom data provider appends the cached rows, in the order a
+ * helper returns them, to the base result. On each load it also pushes the sorted rows into the
+ * parent model, refreshes the parent's header and sends the parent's form actions. Views and edits
+ * open a modal form on the parent view, and only the edit form reports back when it closes;
+ * deletes go through a confirm box whose Yes answer removes the row from the parent cache and
+ * reloads the list.
  */
 package kd.tsc.tsirm.formplugin.web.rsm.rsmupdate;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void registerListener(EventObject ee) {
-        // Both labels are handled in click, and each acts on the first selected row of the list.
-        this.addClickListeners("lbl_edit", "lbl_delete");
+        // All three labels are handled in click, and each acts on the first selected row of the list.
+        this.addClickListeners("lbl_view", "lbl_edit", "lbl_delete");
     }
 
     @Override
@@ -58,6 +59,9 @@
             ListView listView = (ListView) lbl.getView();
             String billFormId = listView.getBillFormId();
             switch (key) {
+                case "lbl_view":
+                    this.showRsmExpViewForm(billFormId);
+                    break;
                 case "lbl_edit":
                     this.showRsmExpEditForm(billFormId);
                     break;
@@ -79,19 +83,39 @@
 
     /**
      * Opens the bill form for the first selected row as a modal on the parent view in edit mode; a
-     * row must be selected, or get(0) throws.
+     * row must be selected, or get(0) throws. Closing it calls back into RsmUpdateEdit with the
+     * bill form id.
      */
     private void showRsmExpEditForm(String billFormId) {
+        this.showRsmExpForm(billFormId, OperationStatus.EDIT);
+    }
+
+    /**
+     * Opens the bill form for the first selected row as a read-only modal on the parent view; a row
+     * must be selected, or get(0) throws. No close callback is set, since nothing can change.
+     */
+    private void showRsmExpViewForm(String billFormId) {
+        this.showRsmExpForm(billFormId, OperationStatus.VIEW);
+    }
+
+    /**
+     * Opens the bill form for the first selected row as a modal on the parent view with the given
+     * status; only the edit status gets the RsmUpdateEdit close callback.
+     */
+    private void showRsmExpForm(String billFormId, OperationStatus status) {
         BaseShowParameter baseFormShowParameter = FormShowHelper.createBaseFormShowParameter(billFormId, null, ShowType.Modal, null);
         // 数据id
         Object pkId = getSelectedRows().get(0).getPrimaryKeyValue();
         baseFormShowParameter.setCustomParam("pkId", pkId);
         //是否自定义简历信息 1是 0否
         baseFormShowParameter.setCustomParam("dataSource", "1");
-        baseFormShowParameter.setStatus(OperationStatus.EDIT);
+        baseFormShowParameter.setStatus(status);
         IFormView formView = getView();
+        // Only an edited row has anything to write back to the parent cache on close.
+        if (status == OperationStatus.EDIT) {
+            baseFormShowParameter.setCloseCallBack(new CloseCallBack(RsmUpdateEdit.class.getName(), billFormId));
+        }
         //打开弹窗
-        baseFormShowParameter.setCloseCallBack(new CloseCallBack(RsmUpdateEdit.class.getName(), billFormId));
         formView.getParentView().showForm(baseFormShowParameter);
         // The form is shown through the parent view, so the parent's pending actions are sent to
         // the client from here.
